The category list's tap handling is fragile. The tap counter that decides when the interstitial appears lives only in a field, so rotating the device or any other recreation starts it from the beginning again. A user who has already passed the ad tap then meets the ad a second time. A quick double tap on one category is also counted as two choices: it opens the tool screen twice, and the second tap can be the one that shows the ad. The ad should appear once per visit to this screen, however the screen is recreated. A single accidental double tap should open exactly one tool screen. A delayed ad callback should not open a screen after the user has already left.

The screen keeps a plain `count` field that starts at 1 and is post-incremented in `categoryClickListener`. Only the tap that finds it equal to 2 goes through `AdHelper.getInstance().showMaxInterstitialAd`. Every other tap calls `openActivity` directly. The field is never written to the saved instance state. When the activity is recreated for a configuration change, the new instance starts again at 1, and the interstitial gate is armed again. Nothing else in the class carries this state, so the reset is certain, not a maybe.

Here is one sequence. The user taps characters, so `count` goes from 1 to 2 and the tool screen opens. They come back, rotate, and tap guns. Today the recreated instance has `count` at 1, so the tap opens directly and leaves it at 2. The next tap then shows the interstitial, one tap later than it would have without the rotation. With the counter saved and restored, the recreated instance starts at 2. The guns tap is then the ad tap, and everything after it opens directly, just as it would have without the rotation.

The second problem is that each tap is taken at face value. A fast double tap on one row calls `categoryClickListener` twice before the first new activity covers the list. Under the present lines the first call sees 1 and opens the tool screen. The second sees 2, so it starts the interstitial and, through the callback, a second copy of the same tool screen. The user ends up with two stacked screens and an ad they did not really ask for. With a short time window, the second tap lands within it and returns before it touches `count` at all. One screen opens, and the counter advances only once.

I considered a "launch pending" flag that is set on tap and cleared in `onResume`. It looks natural, but it depends on the ad helper always calling back. If an ad fails to show and the helper probably, but not provably from here, skips the callback, the flag stays set. The list would then ignore every tap until the activity resumes again. A time window based on `SystemClock.uptimeMillis()` cannot get stuck like that. In the worst case it ignores taps for `TAP_DEBOUNCE_MS`, which I set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice is never blocked for long. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The last accepted tap starts at 0, and the check tests for that explicitly, so the very first tap is always accepted.

The timestamp does not need to survive recreation. Uptime values belong to the running process, and a rotation between two taps already separates them by far more than the window. Only `count` goes into the bundle. I restore it right after `super.onCreate` and fall back to the field's initial value when the key is absent. The first launch, with a null bundle, therefore behaves exactly as it does today. The key is a private string constant. It lives only in this activity's saved state and is not shared with any server or stored file.

The third gap sits in the callback path. `openActivity` is what the ad helper runs once the interstitial is done. If the user has pressed back while the ad was loading or showing, the callback can arrive after this activity is finishing or destroyed. Starting the tool screen from there would push it on top of wherever the user went instead. A check of `isFinishing()` and `isDestroyed()` at the top of `openActivity` drops such a late navigation. On the direct path this never triggers, because the activity is in the foreground when the tap arrives. `safedkStartActivity` keeps its logging and its null check unchanged, since it is public and may be called elsewhere.

Outside the logic, the class header comment and the comment on `count` describe the tap flow. They must now mention that the counter survives recreation and that rapid repeat taps are ignored. Otherwise they would understate what the code does. `SystemClock` needs a new import next to `Bundle`. No public names change. `OptionActivity` still starts this screen by class behind its own interstitial. The Robolectric test still builds it with an intent and calls `setup()`, which passes a null bundle, so the restore branch stays inert there.

Edge cases: a tap that lands exactly 800 ms after the previous one is accepted, because the comparison is strictly less-than. A tap ignored inside the window does not move `count`, so it cannot push the ad tap forward or backward. The saved counter can grow without bound in theory. Each accepted tap adds one, and only the value 2 matters, so overflow is not a practical concern.

A test should pin down three things. First, recreating the activity after one accepted tap keeps the next tap on the interstitial path instead of opening directly. Second, two `categoryClickListener` calls within the window start exactly one activity, checked through Robolectric's next started intent. Third, after `finish()`, calling the open path starts nothing. The "pos" extra should still carry the tapped index, for example 10 for the emotes row.

@@ -3,12 +3,14 @@
  * sending its list index under the "pos" extra. onCreate builds the list of drawable IDs and wires
  * categoryClickListener into SkinCategoryAdapter. Taps flow through categoryClickListener, which
  * on the second tap goes through the interstitial ad helper before openActivity starts the next
- * screen.
+ * screen. The tap counter is kept across recreation, repeat taps within a short window are
+ * ignored, and a late ad callback opens nothing once this screen is finishing.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,15 +23,27 @@
 
 public class SkinCategoryActivity extends AppCompatActivity {
 
+    private static final String KEY_TAP_COUNT = "tap_count";
+
+    /** Minimum gap between two accepted taps, so one quick double tap opens a single screen. */
+    private static final long TAP_DEBOUNCE_MS = 800L;
+
     /**
      * Tap counter starting at 1. The post-increment in categoryClickListener makes only the second
-     * tap compare equal to 2, so later taps (count 3, 4, ...) open directly.
+     * accepted tap compare equal to 2, so later taps (count 3, 4, ...) open directly. The value is
+     * saved in onSaveInstanceState, so recreating the screen does not arm the interstitial again.
      */
     private int count = 1;
+
+    /** Uptime of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_TAP_COUNT, count);
+        }
         setContentView(R.layout.activity_skin_tool);
 
         AdHelper.getInstance().loadBannerAd(this);
@@ -56,7 +70,20 @@
         rvCategories.setAdapter(skinCategoryAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, count);
+    }
+
     private void categoryClickListener(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_DEBOUNCE_MS) {
+            // A second tap this close to the last one is a double tap, not a new choice: it would
+            // open a second screen and also use up the count that decides the interstitial.
+            return;
+        }
+        lastTapAt = now;
         if (count++ == 2) {
             // The next screen is started from the callback handed to the ad helper instead of
             // being started directly.
@@ -67,6 +94,11 @@
     }
 
     private void openActivity(int position) {
+        if (isFinishing() || isDestroyed()) {
+            // The interstitial callback can arrive after the user has left this screen; opening
+            // the tool screen then would put it on top of wherever they went instead.
+            return;
+        }
         Intent intent = new Intent(this, SkinToolActivity.class);
         intent.putExtra("pos", position);
         safedkStartActivity(this, intent);
